The JSON-to-object converter only handles fields and setters that a class declares itself. A value object that extends a base class has its inherited fields silently left unset. A setter inherited from a superclass is never found. A list whose class only inherits `add` from its parent cannot be filled by `addVOsToList`.

Conversion should cover the whole class hierarchy. Inherited instance fields should be filled the same way as the class's own fields, and setters and `add` should be found wherever they are declared. This lets shared base value objects be used without copying their fields.

One consequence for callers: an inherited field with no setter anywhere in the hierarchy now fails the conversion, instead of being skipped.

Today `getVOFromJSONObject` asks `cls.getDeclaredFields()` for the fields to fill. It then looks up every setter with `cls.getDeclaredMethod`. Both calls stop at the class itself. A field declared in a superclass is never visited, so whatever the JSON says about it is dropped. The existing comment above the loop states this outright. The same narrowness shows up in the setter lookups. If a subclass field's setter is declared only in a parent, lookup fails with `NoSuchMethodException` even though a perfectly good public setter exists.

`addVOsToList` has the same flaw in a different spot. It looks up `add(Object)` with `list.getClass().getDeclaredMethod`, and its comment admits the method must be declared on the concrete list class. Any list that only inherits `add` fails before a single element is appended, for example a small subclass of `ArrayList`. All three problems have one root: reflection that looks at one class instead of walking up the hierarchy. So I want to fix them together.

Take a base class `BaseVO` with a `String id` and a public `setId`, and a subclass `ImageVO extends BaseVO` with a `String url` and `setUrl`. Convert `{"id":"7","url":"a.png"}`. Today only `url` is visited, so the result has `url` equal to "a.png" and `id` still null. With the new lines, `url` is visited first, then `id` from the superclass. `setId` is found on `BaseVO`, and the result has `url` "a.png" and `id` "7". Convert `{"url":"a.png"}` instead and `id` becomes the empty string. That is what the String branch already does for a missing key on a class's own field.

For fields, I want a private helper that returns a `List<Field>` in place of the array. It starts with `cls.getDeclaredFields()` in the same order as today. That way a class with no superclass other than `Object`, which is probably what most current callers such as the `ImageVO` conversion in the feed activity pass, gets exactly the same fields in the same order. After that it walks `getSuperclass()` until it reaches `null` or `Object`, adding each superclass's declared fields. Putting inherited fields after the class's own keeps the current order for every existing class's own fields. It also means a subclass field always takes its value first.

Three kinds of inherited field need skipping. Static fields are not instance state. A base class holding a `static final String` constant would otherwise suddenly need a `setXxx` method, and every conversion of its subclasses would break. Synthetic fields, such as an outer-instance reference, have no setters and no meaning in JSON. A superclass field whose name matches a field already collected is hidden by the subclass, and setting it twice through the same-named setter would be pointless. I deliberately do not apply the static and synthetic filter to the class's own fields. Those keep today's treatment, so nothing that converts now behaves differently for them.

For methods, I want a second helper, `findMethod(Class, String, Class...)`. It tries `getDeclaredMethod` on the class, then on each superclass in turn, and returns the first match. Starting from the most derived class means an overriding setter wins over the one it overrides, as a normal call would. If nothing matches, it rethrows the `NoSuchMethodException` from the first class it tried. That keeps the exception type and message identical to today's for a class with no setter anywhere, so callers that catch or log it see no difference.

I considered switching to `Class.getMethod`, since it already searches superclasses. It only finds public methods, though. Today `getDeclaredMethod` also finds non-public setters, which work when they are accessible from this package. I would rather keep that lookup rule and just extend it upward. I also decided against calling `setAccessible`. That would quietly let private setters through, which today fail with `IllegalAccessException` at invoke time. That is a separate behaviour change the task does not ask for. So a protected setter in a superclass from another package will still fail on invoke, just like a protected setter on the class itself does now.

All four setter lookups in `getVOFromJSONObject` switch to `findMethod`, one each for the String, primitive, List and nested-object branches. The parameter types do not change: `String.class` for strings and `field.getType()` for the rest. The JSON getter lookup on `JSONObject` stays on `getDeclaredMethod`. It concerns the library's own class, not the value object's hierarchy. In `addVOsToList`, the `add` lookup goes through `findMethod` with `Object.class`. For `ArrayList` and `LinkedList` this still finds the method on the concrete class in the first step. For a subclass of `ArrayList` it now finds the parent's `add` instead of throwing.

Recursion needs nothing extra. The nested-object branch calls `getVOFromJSONObject` with the field's declared type, and the List branch goes through `getVOListFromJSONArray`, which also calls `getVOFromJSONObject`. So nested and listed value objects pick up their inherited fields automatically. An inherited field of a nested type gets the same treatment as an own field.

One edge case is not solved by this and I want to state it plainly. An inherited `List<T>` field, where `T` is a type variable of a generic base class, has a type argument whose text is just "T". Splitting it and calling `Class.forName` will throw `ClassNotFoundException`. Before this change such a field was never visited, so this is a new way to fail for generic base classes. It is the same failure an own field of that shape gets today. Resolving type variables against the subclass would be a much larger piece of work.

The other caller-visible change is intended but worth spelling out. An inherited instance field with no matching setter anywhere in the hierarchy now makes the conversion throw `NoSuchMethodException`, where before the field was simply ignored. This matches the existing rule for own fields and the documented contract that reflection failures propagate. A base class that keeps internal state without setters would have to add them. A quick look at the current base value objects is probably still needed to confirm none of them rely on being skipped. Inherited String fields missing from the JSON will also now be set to the empty string, exactly like own ones.

The helpers need `java.lang.reflect.Modifier` for the static check, so that import comes in. The file's header comment, the comment above the field loop, and the comment above the `add` lookup all describe the single-class behaviour. They must be rewritten, or they become false.

Tests should cover several cases: a subclass with a String and a primitive field in its parent, with values and with missing keys; a nested object whose class has a parent; a shadowed field name, to confirm the subclass setter is the one called once; a base class with a static String constant and no setter, to confirm it is ignored; a class with no setter at all, to confirm the exception type and message are unchanged; and `addVOsToList` on an anonymous or named subclass of `ArrayList`, to confirm elements are appended in array order.

@@ -1,7 +1,8 @@
 /*
  * Builds plain objects from org.json data by reflection. getVOFromJSONObject creates an instance
- * with the no-argument constructor. For each field declared in that class it calls a setter named
- * after the field, and it picks the JSON accessor by the field's type. List fields and nested
+ * with the no-argument constructor. For each field declared in that class, and each instance field
+ * inherited from its superclasses, it calls a setter named after the field, found in the class or
+ * any superclass, and it picks the JSON accessor by the field's type. List fields and nested
  * objects recurse through getVOListFromJSONArray and getVOFromJSONObject. addVOsToList appends
  * converted elements to an existing list through that list's add method. Reflection failures, such
  * as a missing setter, propagate to the caller as exceptions.
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,13 +51,14 @@
         
         Method setter;//主类对应属性方法名
         Method getter;//JSONObject对应属性方法名
-        // getDeclaredFields skips inherited fields, and getDeclaredMethod finds only methods
-        // declared in cls itself. Each field therefore needs a setter in cls taking exactly the
-        // field's type, or the lookup throws.
-        Field[] fields = cls.getDeclaredFields();
+        // getAllFields returns the fields declared in cls followed by the inherited instance
+        // fields, and findMethod searches cls and then its superclasses. Each field therefore
+        // needs a setter somewhere in the hierarchy taking exactly the field's type, or the lookup
+        // throws.
+        List<Field> fields = getAllFields(cls);
         for (Field field : fields) {
             if (String.class.equals(field.getType())) {//如果是String类型
-                setter = cls.getDeclaredMethod(
+                setter = findMethod(cls,
                         getMethodName(field.getName(), SET),
                         String.class);
                 String str = json.optString(field.getName(),"");
@@ -74,7 +77,7 @@
                 
             } else if (field.getType().isPrimitive()) {//基本数据类型
                 if (json.has(field.getName())) {//如果不存在该属性，则不为该属性赋值
-                    setter = cls.getDeclaredMethod(
+                    setter = findMethod(cls,
                             getMethodName(field.getName(), SET),
                             field.getType());
                     
@@ -91,7 +94,7 @@
                 //获得List对象中加入的Bean
                 ParameterizedType pt = (ParameterizedType) field.getGenericType();
                 
-                setter = cls.getDeclaredMethod(
+                setter = findMethod(cls,
                         getMethodName(field.getName(), SET), field.getType());
                 // The type argument's text reads like "class java.lang.String"; splitting on
                 // spaces and taking the last part gives "java.lang.String" for Class.forName.
@@ -105,7 +108,7 @@
                                 Class.forName(typeClz[typeClz.length - 1])));
             } else {//自定义数据类型
                 if (json.has(field.getName())) {//如果不存在该属性，则不为该属性赋值
-                    setter = cls.getDeclaredMethod(
+                    setter = findMethod(cls,
                             getMethodName(field.getName(), SET),
                             field.getType());
                     // Recurses with the field's declared type; json.getJSONObject throws if the
@@ -177,9 +180,9 @@
         }
 
         Method getter;
-        // add(Object) is looked up on the list's concrete class with getDeclaredMethod, so it must
-        // be declared there, as it is in ArrayList.
-        getter = list.getClass().getDeclaredMethod(ADD,
+        // add(Object) is looked up on the list's concrete class and then its superclasses, so a
+        // list that only inherits add, such as a subclass of ArrayList, works too.
+        getter = findMethod(list.getClass(), ADD,
                 new Class[] { Object.class });
         if (String.class.equals(cls)) {//如果是String类型
             for (int i = 0; i < jArray.length(); i++) {
@@ -214,4 +217,64 @@
         chars[0] -= 32;
         return getAdd + String.valueOf(chars);
     }
+    
+    /**
+     * 获取类自身声明的属性以及从父类继承的实例属性
+     * @param cls 类型
+     * @return 属性列表（自身属性在前，父类属性在后）
+     *  <p>
+     */
+    private static List<Field> getAllFields(Class cls) {
+        List<Field> result = new ArrayList<Field>();
+        List<String> names = new ArrayList<String>();
+        // The class's own fields come first, in the order getDeclaredFields returns them, so a
+        // class without a superclass is handled as before.
+        for (Field field : cls.getDeclaredFields()) {
+            result.add(field);
+            names.add(field.getName());
+        }
+        // Inherited fields follow, nearest superclass first. Static and synthetic fields are not
+        // instance state and are skipped, as is any field hidden by a subclass field of the same
+        // name.
+        Class current = cls.getSuperclass();
+        while (current != null && !Object.class.equals(current)) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                        || names.contains(field.getName())) {
+                    continue;
+                }
+                result.add(field);
+                names.add(field.getName());
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+    
+    /**
+     * 在类及其父类中查找声明的方法
+     * @param cls 起始类型
+     * @param name 方法名称
+     * @param paramTypes 参数类型
+     * @return 最先找到的方法（子类优先）
+     *  <p>
+     */
+    private static Method findMethod(Class cls, String name, Class... paramTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        Class current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // Keep the exception of the starting class so the message is the same as a
+                // direct lookup on cls.
+                if (first == null) {
+                    first = e;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        throw first;
+    }
 }
